The wrapper is meant to make each new snackbar dismiss the one shown before it, but that replacement is unreliable. Almost every call site builds the wrapper and calls show() in a single expression and keeps no reference to it. The record of the last shown bar can therefore be lost before the next bar appears, and the old bar is then not dismissed. Showing the same instance a second time also dismisses that very bar, so nothing stays on screen. Showing a bar should always dismiss the previous one, and re-showing a bar should simply keep it visible.

The class keeps a static weak reference to the last wrapper that was shown. When show() runs, it asks that reference for the previous wrapper, calls cancel() on it if it is still there, stores itself in the reference and shows its own Snackbar. The idea is sound, but the reference points at the wrong object.

The program uses the wrapper in one pattern only. It calls make(...) and then show() on the result, as in make(getView(), this, R.string.nothing_to_show, Snackbar.LENGTH_SHORT).show(), and it never keeps the result. Once show() returns, the wrapper is referenced only by the static WeakReference. A weak reference does not keep its target alive, so the wrapper can be collected at the next garbage collection. getGlobalCancelableToast() then returns null, the null check in show() skips the cancel, and the previous bar is never dismissed by this class. The field's own javadoc admits that get() may return null after collection, but on Android that can happen quickly.

Take two messages shown a moment apart: could_not_load_file from one screen, then nothing_to_show. Today the second show() reads a cleared reference if a collection ran in between. It gets null, dismisses nothing, and records the new wrapper, which is itself about to become unreachable. The replace-the-previous-bar behaviour then depends on whether a GC happened to run.

The object that actually stays alive while it is on screen is the Snackbar, not the wrapper. The Snackbar's view is attached to the window, and that view almost certainly holds listeners that point back at the Snackbar. So a weak reference to the Snackbar stays valid for as long as the bar is showing. After dismissal it may still be valid, but it becomes collectable. In that case the Snackbar can be dismissed again, which the support library treats as a no-op for a bar that is already gone. So I make the static reference a WeakReference<Snackbar>, set it to internalSnackBar in show(), and call dismiss() directly on the stored Snackbar instead of going through another wrapper's cancel(). cancel() itself stays as it is for callers that hold the wrapper.

I considered a strong static reference to the wrapper instead. It would fix the collection problem, but it would pin a Snackbar and, through its view, the Activity, for as long as the process lives. Clearing it through a dismissal callback would avoid that, but it adds a listener API that differs between support library versions. The weak reference to the Snackbar keeps the existing memory profile and needs nothing new. WeakReference is already imported, and the Snackbar type is already in use.

The second defect is about showing the same instance again. The existing comment says the cancel "always targets the previous bar and never this one". That is false if a caller keeps a wrapper and calls show() on it twice. The cached wrapper is then this wrapper, cancel() dismisses its own Snackbar, and the same Snackbar's show() runs straight after. In the support library, the dismissal is posted and still hides the view. A show() for the bar that is already current probably only restarts its timeout. The bar then animates away, and nothing is left on screen. With the Snackbar as the stored value, the fix is an identity check: dismiss the stored bar only when it is not this.internalSnackBar. Re-showing then just records the same Snackbar again and calls show(), which keeps it up.

The order stays as it is. The dismissal runs first, then the record is updated, then show() is called. That order keeps the check comparing against the previous bar. I rewrite the comment there, because its "never this one" claim only becomes true with the identity check. I also rewrite the field's javadoc and the header comment, because both of them describe the reference as holding the wrapper.

A few edge cases remain the same. A wrapper whose Snackbar is null, because no view and no BaseActivity context were available, still does nothing in show() and never touches the static reference. This matters for calls like make(null, context, R.string.gallery_image_downloaded, -1) from a non-activity context. The setter still wraps null in a new reference, so the getter only has to check the reference itself. The getter and setter are private, so I can rename them to match what they hold, with no effect on callers. make(...), show() and cancel() keep their signatures and behaviour for every existing call.

A test should show two bars through wrappers that are dropped right away, force a garbage collection between them, and assert that the first Snackbar was dismissed. Today that assertion fails. It should also keep one wrapper, call show() on it twice, and assert that its Snackbar is still shown. Finally, it should check that a wrapper built without any view can be shown without disturbing the currently recorded bar.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Snackbar so that showing a new one dismisses the one shown before it. Either make
  * variant builds the Snackbar through getSnackBar, which falls back to the content view of a
- * BaseActivity context when no view is passed. show() cancels whatever instance the static weak
- * reference still holds, then records itself there and shows. When no view can be found the
- * wrapped Snackbar stays null, and cancel and show do nothing.
+ * BaseActivity context when no view is passed. show() dismisses the Snackbar the static weak
+ * reference still holds, unless it is the very Snackbar about to be shown, then records its own
+ * Snackbar there and shows. The reference points at the Snackbar rather than at this wrapper:
+ * callers usually drop the wrapper right after show(), while a shown Snackbar is kept reachable
+ * by the view it attaches. When no view can be found the wrapped Snackbar stays null, and cancel
+ * and show do nothing.
  */
 package com.zalsano.betonvereniging.studiedag.widgets.dialogs;
 
@@ -24,20 +27,23 @@
 	private Snackbar internalSnackBar;
 
 	/**
-	 * Holds the most recently shown instance; being weak, it does not keep that instance alive, so
-	 * get() may return null once it has been collected.
+	 * Holds the Snackbar of the most recently shown instance. The Snackbar, not the wrapper, is
+	 * referenced: callers normally keep no reference to the wrapper after show(), so a weak
+	 * reference to the wrapper could be cleared before the next show() and leave the previous
+	 * bar undismissed. A shown Snackbar stays reachable through its attached view, so get() only
+	 * returns null once that bar is gone and has been collected.
 	 */
 	@Nullable
-	private volatile static  WeakReference<CancelableSnackBar> weakCancelableToast = null;
+	private volatile static  WeakReference<Snackbar> weakCurrentSnackBar = null;
 
 	@Nullable
-	private static CancelableSnackBar getGlobalCancelableToast() {
-		return weakCancelableToast == null ? null : weakCancelableToast.get();
+	private static Snackbar getCurrentSnackBar() {
+		return weakCurrentSnackBar == null ? null : weakCurrentSnackBar.get();
 	}
-	private static void setGlobalCancelableToast(@Nullable CancelableSnackBar globalCancelableSnackBar) {
+	private static void setCurrentSnackBar(@Nullable Snackbar currentSnackBar) {
 		// A new reference is created on every call, even for a null argument, so later lookups
 		// only have to check for the reference itself being null.
-		weakCancelableToast = new WeakReference<CancelableSnackBar>(globalCancelableSnackBar);
+		weakCurrentSnackBar = new WeakReference<Snackbar>(currentSnackBar);
 	}
 
 	/**
@@ -104,14 +110,16 @@
 	private void show(boolean cancelCurrent) {
 		if(this.internalSnackBar != null) {
 			if (cancelCurrent) {
-				CancelableSnackBar cachedGlobalCancelableSnackBar = CancelableSnackBar.getGlobalCancelableToast();
-				if(cachedGlobalCancelableSnackBar != null) {
-					cachedGlobalCancelableSnackBar.cancel();
+				Snackbar currentSnackBar = CancelableSnackBar.getCurrentSnackBar();
+				// Showing the same bar again must not dismiss it first: the dismissal would still
+				// take effect after show() and leave nothing on screen.
+				if(currentSnackBar != null && currentSnackBar != this.internalSnackBar) {
+					currentSnackBar.dismiss();
 				}
 			}
-			// The instance is recorded only after the old one is cancelled, so the cancel above
-			// always targets the previous bar and never this one.
-			CancelableSnackBar.setGlobalCancelableToast(this);
+			// The Snackbar is recorded only after the previous one is dismissed, and the identity
+			// check above keeps that dismissal from ever targeting this bar.
+			CancelableSnackBar.setCurrentSnackBar(this.internalSnackBar);
 			this.internalSnackBar.show();
 		}
 	}
